The Status creator accepts any field set without complaint. If a parcel carries no status code field, the result is a Status whose code is silently 0, which callers will probably read as success rather than as a broken parcel. If a known field appears twice, the later value quietly replaces the earlier one and nothing signals it. Unpacking should be strict about the fields it understands. A missing status code should fail loudly, and so should a repeated known field. Unknown fields should still be skipped, and the other absent fields should keep their current defaults.

Today `createFromParcel` reads the object header for the end position and then loops over field headers. It switches on the low 16 bits of each header and stores the value in one of five locals. The loop never records which fields it has seen. When it ends, `int2`, `int1`, `string`, `pendingIntent` and `connectionResult` go straight into the `Status` constructor, whether or not the parcel supplied them. The closing comment says this outright: absent fields stay at 0 for both ints and null for the rest.

That default does no harm for the message, the PendingIntent or the ConnectionResult, because null is their natural "not present" value. It is harmful for field 1, the status code. A parcel that lacks it produces a Status with code 0. That code most likely counts as success for whoever inspects the status, so a truncated or foreign parcel turns into a success report. The switch also lets a known id arrive twice. Each `case` just assigns its local, so the last occurrence wins and the earlier value is dropped without any sign that the parcel was malformed.

I want the creator to keep a small record of which known fields it has consumed. I'll use an int bitmask called `seen`, with one bit per known field id, held in private constants. A private static helper, `markSeen`, checks the bit for a field. If the bit is already set, it throws. Otherwise it returns the mask with the bit added. Each known `case` calls it before reading, so a duplicate is rejected the moment its header shows up. After the loop and after `SafeParcelReader.finishHeader`, one check requires the status-code bit. If that bit is missing, the parse fails.

For the failure I'll throw `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be unpacked, and it takes a message string. The file already depends on `android.os`, so this only needs one new import. I considered whatever exception type `SafeParcelReader` probably uses for its own header errors, but its constructor still has to be checked, and `BadParcelableException` works without relying on that. Because it is unchecked, the `Parcelable.Creator` signatures stay as they are.

I also considered having a missing status code fall back to some error code instead of throwing. That would invent a value the file has no basis for, and it would still hide the broken parcel. I only require field 1. The version code in 1000 keeps its 0 default, because older writers may well leave it out. The message, resolution and connection result keep their null defaults as well. Unknown ids still go through `skipUnknownField` and `continue`, so extra fields from a newer writer don't mark anything as seen and don't stop the parse. Field order stays free, since the mask only records presence.

The missing-field check runs after `finishHeader` rather than before it. If the header's end position doesn't match, that existing check gets to report the problem first, and my check only judges a parcel that was otherwise read cleanly. The duplicate check runs before the read, so the exception is raised while the parcel position still points at the repeated field's payload. After a throw the position doesn't matter anyway.

Here are two examples. Take a parcel holding field 1000 = 1 and field 2 = "msg". Today it gives `new Status(1, 0, "msg", null, null)`. With the new check it ends in a `BadParcelableException` saying there is no status code field. Now take a parcel with field 1 = 7 followed by field 1 = 8. Today it gives a Status with code 8 and the 7 is gone. Under the new lines the second header triggers "Status field 1 appears more than once". A well-formed parcel with fields 1000, 1 and 4 in any order builds the same Status as before.

Some comments need updating. The file comment says the locals are passed to the constructor once the loop ends, which is no longer the whole story. The comment above the final constructor call claims every absent field falls back to a default, and that is now false for the status code. I'll rewrite both. The comment about fields arriving in any order is still true, so it stays.

Tests should cover a parcel without field 1, which must throw. They should cover each known id repeated, which must throw with that id in the message. A parcel with an unknown id plus field 1 must still succeed. A parcel with only field 1 must give a Status with version 0 and null message, resolution and result, exactly as today.

@@ -2,11 +2,13 @@
  * Rebuilds a Status from a Parcel in the safe-parcel layout. It reads the object header for the
  * end position, then loops over field headers up to it. Each field goes to one local: ids 1000 and
  * 1 are ints, 2 is a string, 3 a PendingIntent and 4 a ConnectionResult. Once the loop ends, the
- * locals are passed to the Status constructor.
+ * locals are passed to the Status constructor. A known field that appears twice, or a parcel
+ * without the status code field, is rejected with a BadParcelableException.
  */
 package app.common.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,20 @@
 import safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // One bit per known field id, used to spot repeated fields and the missing status code.
+    private static final int SEEN_VERSION_CODE = 1;
+    private static final int SEEN_STATUS_CODE = 1 << 1;
+    private static final int SEEN_STATUS_MESSAGE = 1 << 2;
+    private static final int SEEN_RESOLUTION = 1 << 3;
+    private static final int SEEN_CONNECTION_RESULT = 1 << 4;
+
+    private static int markSeen(final int seen, final int bit, final int fieldId) {
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Status field " + fieldId + " appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.readHeader(parcel);
@@ -25,6 +41,7 @@
         ConnectionResult connectionResult = null;
         int int1 = 0;
         int int2 = 0;
+        int seen = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. Because each case
@@ -38,32 +55,41 @@
                 // Field 1000 becomes the first constructor argument and field 1 the second, even
                 // though 1 is the lower id.
                 case 1000: {
+                    seen = markSeen(seen, SEEN_VERSION_CODE, 1000);
                     int2 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seen = markSeen(seen, SEEN_STATUS_CODE, 1);
                     int1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(seen, SEEN_STATUS_MESSAGE, 2);
                     string = SafeParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 3: {
                     // Nested objects are read through the PendingIntent and ConnectionResult
                     // creators.
+                    seen = markSeen(seen, SEEN_RESOLUTION, 3);
                     pendingIntent = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
                 case 4: {
+                    seen = markSeen(seen, SEEN_CONNECTION_RESULT, 4);
                     connectionResult = SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     continue;
                 }
             }
         }
         SafeParcelReader.finishHeader(parcel, validateObjectHeader);
-        // Absent fields stay at their defaults: 0 for both ints and null for the string, intent
-        // and result.
+        // The status code is required: a missing field 1 would otherwise read as code 0.
+        if ((seen & SEEN_STATUS_CODE) == 0) {
+            throw new BadParcelableException("Status parcel has no status code field (id 1)");
+        }
+        // Other absent fields stay at their defaults: 0 for the version code and null for the
+        // string, intent and result.
         return new Status(int2, int1, string, pendingIntent, connectionResult);
     }
 
